The profile tests leave several rules of these screens unpinned. The real-name check is only tried with a 14-digit number and a male holder, so a number one digit short or too long, or a female holder, could slip through unnoticed. The feedback screen is only tried with an address that has nothing after the @. Expired logins are only checked on the balance screen, not on saving the profile or submitting real-name details. The tests should cover these cases, and a refusal should prove that a fresh toast appeared and that the screen stayed open.

Today the real-name test types a 14-digit number, clicks commit and asserts that the latest toast reads "身份证号格式有误". It then types a valid 18-digit number and expects success. A 14-digit number is far from the 18-digit form, so a check that only rejected very short input would still pass. The borders are not tested: 17 digits, one short, and 19 digits, one too many. Those are exactly where an off-by-one length comparison would go wrong, and nothing pins them.

The refusal check itself is weak too. toast() probably returns the text of the most recent toast. If I type a second bad number right after the first and assert the same message, the assertion would pass even if the second click showed no toast at all, because the old one is still the latest. The activity staying open is never asserted either, so a refusal and an acceptance can look the same up to the moment the test waits.

I plan to reset Robolectric's toast record before each refused click. ShadowToast.reset() comes from the Robolectric library the file already uses. After a reset, a matching toast must come from that click. The refusal also looks synchronous: the existing 14-digit assertion reads toast() straight after performClick() with no waitUntil. So asserting assertFalse(a.isFinishing()) right after the click is meaningful. For the real-name screen I loop over "11010119900307001" (17 digits) and "1101011990030700170" (19 digits) and pass the card as the assertion message, so a failure says which one slipped through. After the loop I check that is_shi on the user row is not yet "1". That shows the refused numbers never reached the server, and the later success still sets it to "1" as before.

The gender and birth-date display is covered only for a male holder. The existing comment explains the rule: digits 7 to 14 give the birth date and an odd 17th digit means male. A second test with "110101198506120020" covers the other branch. Digits 7 to 14 are 19850612, so the birth date is 1985-06-12, and the 17th digit is 2, which is even, so the holder should show as female. The show screen should then contain "女\n1985-06-12\n110101198506120020" as consecutive lines, in the same order the existing male assertion uses. I wait for the name "李四" to appear first, as the existing test waits for "张三". I use a separate test method, not a second submission inside the first, because the stub state probably starts from the seed user without a real name in each test. A second verification on an already verified user might be refused or overwrite the first, and I don't want the test to depend on that.

For the male example the present lines and the new lines agree: "110101199003070017" still ends in "男\n1990-03-07\n110101199003070017". For the female example nothing is asserted today. Under the new test, a screen that always printed "男", or took the wrong digit, would fail.

The feedback test has the same toast-staleness problem on a smaller scale, and it covers only one bad address shape, "resident@". An address with no @ at all, "resident.example.com", is the more basic mistake, and a validator that only checked for a trailing part after the @ could let it pass. I loop over both addresses and reset the toast record before each click. Each must produce "请输入正确的邮箱" and leave the activity open. I rewrite the comment above that block so it describes both shapes, because it currently names only the one with nothing after the @.

The expired-login case is asserted only for MyRestMoneyActivity. It waits for the activity to finish, checks the toast "登陆失效，请重新登录!", checks that the next started intent targets LoginActivity, and checks that the saved token in the userInfo preferences is empty. Those four assertions are the whole contract of the expiry handling. Copying them into every new test would invite drift, so I move them into a private helper, assertSentToLogin(Activity). The existing test calls the helper after building the balance screen. Every assertion it made is still made, in the same order and with the same values, so nothing is loosened.

With the helper, two more screens are easy to cover. The profile edit screen gets a typed nickname and phone and a commit click under the "expired" token. The real-name screen gets a name and the valid 18-digit number and a submit click. Both then go through the helper. Both screens talk to the server on commit, so they probably share the app's common expiry handling with the balance screen, but that still has to be checked against the activities. If one of them toasts a different text or does not clear the token, that is a real gap the test should expose, not something to soften.

In the new expiry tests I keep the sequence the existing test uses, logInUser() and then logIn("expired"). logInUser() may prepare more than the token, and the existing test shows the pair works. I do not read the user row back after the expired save. user() may resolve through the current token, and with "expired" that could fail for reasons unrelated to the screen. Checking the nickname there would be a nice extra, but it rests on an assumption I have not confirmed.

waitUntil, toast and nextStarted are used by the tests, which all declare throws Exception. The helper declares the same, so whatever waitUntil throws passes through unchanged. The helper takes the activity because nextStarted and SharedPreferencesUtil both need it, as they do in the current lines.

The only new imports are assertFalse from JUnit's Assert, next to the existing assertEquals and assertTrue imports, and org.robolectric.shadows.ShadowToast. Both come from libraries the file already depends on. I add no new fields, and I change no ids, extras, toast texts or server column names. Every string I assert is either already in the file or follows from the digit rule its own comment states.

In the end the tests pin these things: the length check refuses 14, 17 and 19 digits; each refusal shows a fresh toast and keeps the screen open; a female number shows "女" with the right birth date; an address without @ is refused like one with nothing after it; and saving the profile or the real-name details under an expired token sends the user to login with the token cleared, the same as the balance screen.

@@ -8,6 +8,7 @@
 package com.ralnetix.lc.smartcommunity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.server.Routes;
 
@@ -90,6 +92,17 @@
         type(a.findViewById(android.R.id.content), R.id.edt_shiming_card, "11010119900307");
         a.findViewById(R.id.btn_shiming_commit).performClick();
         assertEquals("身份证号格式有误", toast());
+        assertFalse(a.isFinishing());
+        // 17 and 19 digits, one short of and one past the 18-digit form, are refused the same way.
+        // The toast record is reset first so each refusal must show its own toast.
+        for (String card : new String[]{"11010119900307001", "1101011990030700170"}) {
+            ShadowToast.reset();
+            type(a.findViewById(android.R.id.content), R.id.edt_shiming_card, card);
+            a.findViewById(R.id.btn_shiming_commit).performClick();
+            assertEquals(card, "身份证号格式有误", toast());
+            assertFalse(card, a.isFinishing());
+        }
+        assertFalse("1".equals(Routes.s(user(), "is_shi")));
         // An 18-digit number. Digits 7 to 14 (19900307) give the birth date 1990-03-07, and the
         // 17th digit 1 is odd, so the holder is shown as male.
         type(a.findViewById(android.R.id.content), R.id.edt_shiming_card, "110101199003070017");
@@ -105,16 +118,39 @@
     }
 
     @Test
+    public void realNameForWomanIsShownAsFemale() throws Exception {
+        logInUser();
+        Activity a = Robolectric.buildActivity(ShiMingActivity.class).setup().get();
+        type(a.findViewById(android.R.id.content), R.id.edt_shiming_name, "李四");
+        // Digits 7 to 14 (19850612) give the birth date 1985-06-12, and the 17th digit 2 is even,
+        // so the holder is shown as female.
+        type(a.findViewById(android.R.id.content), R.id.edt_shiming_card, "110101198506120020");
+        a.findViewById(R.id.btn_shiming_commit).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals("认证成功", toast());
+        assertEquals("1", Routes.s(user(), "is_shi"));
+
+        Activity show = Robolectric.buildActivity(ShowShimingActivity.class).setup().get();
+        waitUntil(() -> text(show).contains("李四"));
+        assertTrue(text(show), text(show).contains("女\n1985-06-12\n110101198506120020"));
+    }
+
+    @Test
     public void feedbackIsChecked() throws Exception {
         logInUser();
         Activity a = Robolectric.buildActivity(LeaveWordActivity.class,
                 new Intent().putExtra("userTel", "13800000003")).setup().get();
         assertEquals("13800000003", ((TextView) a.findViewById(R.id.edt_tel)).getText().toString());
         type(a.findViewById(android.R.id.content), R.id.edt_leave_word, "楼道灯坏了");
-        // An address with nothing after the @ is refused with the email toast.
-        type(a.findViewById(android.R.id.content), R.id.edt_email, "resident@");
-        a.findViewById(R.id.btn_commit_word).performClick();
-        assertEquals("请输入正确的邮箱", toast());
+        // An address without any @ and one with nothing after the @ are both refused with the
+        // email toast, each with a fresh toast, and the activity stays open.
+        for (String email : new String[]{"resident.example.com", "resident@"}) {
+            ShadowToast.reset();
+            type(a.findViewById(android.R.id.content), R.id.edt_email, email);
+            a.findViewById(R.id.btn_commit_word).performClick();
+            assertEquals(email, "请输入正确的邮箱", toast());
+            assertFalse(email, a.isFinishing());
+        }
         type(a.findViewById(android.R.id.content), R.id.edt_email, "resident@example.com");
         a.findViewById(R.id.btn_commit_word).performClick();
         waitUntil(a::isFinishing);
@@ -133,6 +169,34 @@
         // the saved token empty.
         logIn("expired");
         Activity a = Robolectric.buildActivity(MyRestMoneyActivity.class).setup().get();
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void goneLoginOnProfileSaveSendsToLogin() throws Exception {
+        logInUser();
+        logIn("expired");
+        Activity a = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+        type(a.findViewById(android.R.id.content), R.id.edt_nick_name, "三楼住户");
+        type(a.findViewById(android.R.id.content), R.id.edt_tel, "13800000009");
+        a.findViewById(R.id.btn_commit_info).performClick();
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void goneLoginOnRealNameSendsToLogin() throws Exception {
+        logInUser();
+        logIn("expired");
+        Activity a = Robolectric.buildActivity(ShiMingActivity.class).setup().get();
+        type(a.findViewById(android.R.id.content), R.id.edt_shiming_name, "张三");
+        type(a.findViewById(android.R.id.content), R.id.edt_shiming_card, "110101199003070017");
+        a.findViewById(R.id.btn_shiming_commit).performClick();
+        assertSentToLogin(a);
+    }
+
+    // The screen finishes with the expired-login toast, starts the login screen and leaves the
+    // saved token empty.
+    private void assertSentToLogin(Activity a) throws Exception {
         waitUntil(a::isFinishing);
         assertEquals("登陆失效，请重新登录!", toast());
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
